HeaderIntercept passes every HeadConfig value straight to the request builder as a header, but HeadConfig hands back whatever it was given. Any value that was never set comes back as null. Device strings such as a model name or ROM-derived version can also contain line breaks or non-ASCII characters. In either case building the request fails, so no tracking call goes out. HeadConfig should only ever return values that are valid as header values. Unset or null values should read as empty and unusable characters should be dropped, so a partly filled config still produces working requests.

This class exists to carry values that end up as HTTP request headers. The interceptor reads nine of its getters and passes each result directly to addHeader on the request builder. The class itself does nothing to make those values fit for that use. Every field starts as null, each setter stores its argument untouched, and each getter returns the stored reference. The field comment says so plainly: nothing is checked or trimmed.

That breaks the header path in two ways. First, OkHttp's addHeader rejects a null value. If the app never calls, say, setOaid or setImei (common when the identifier is unavailable), the first intercepted request probably throws instead of being sent. Second, header values must be printable ASCII or tab. Values like an OS version string, a device type built from a model name, or a channel name can carry a trailing newline or non-ASCII letters. The builder rejects those with an IllegalArgumentException. Either failure takes down every tracking request, not just one header.

Take an unset channel. Today getChannel returns null, addHeader("channel", null) fails, and toString prints channel='null'. Or take setDeviceType("Pixel 7\n"). Today the field holds "Pixel 7\n" and the header call fails on the line feed. With the fix, the unset channel reads as "" and the header is sent empty. The device type is stored as "Pixel 7" and sent normally.

I could fix this in the interceptor by checking each value before adding it. But the class comment says these values exist to be sent as request headers, so being header-safe is this class's own contract. Keeping it here means any other reader of the config gets the same clean values, and the interceptor stays as it is. I also prefer cleaning in the setters rather than the getters. Then the stored state is already valid, the getters stay plain accessors, and toString shows exactly what will be sent.

For unset fields, I initialise every field to the empty string instead of null. Together with setters that map null to "", no getter can return null at any point in the object's life, before or after any setter runs. The alternative, leaving fields null and converting in the getters, would split the rule across two places. It would also leave toString printing 'null' for values that are actually sent as empty.

The cleaning is one private static helper that every setter calls. It returns "" for null. Otherwise it keeps only tab and the characters from space through tilde, which are the ones a header value may contain, and drops everything else. I drop bad characters rather than replace them. Dropping is what the header rules allow, and a placeholder would add characters the server never sent before. I do not trim surrounding spaces. A value that was already valid, such as "10 ", keeps its exact text. So nothing the server receives today changes unless that request would have failed.

Nothing outside this class has to change. The setters still return this, so chained configuration works as before. Getter names and return types are unchanged, so the interceptor and the init log in TrackManager compile as they do. What callers notice is that getters return "" instead of null for unset values, and that non-printable or non-ASCII characters no longer come back. romValue gets the same treatment for consistency, even though it is only used by toString here.

Comments that the change makes false need updating. The field comment must say fields start empty and values are cleaned. The setter comment must note that a null or unusable input ends up as the cleaned value. The getter comment must stop saying null is returned. The toString comment must show channel='' instead of channel='null' for an unset channel.

As for edge cases, an empty string stays empty. A value made entirely of non-ASCII characters becomes empty, so its header is sent blank rather than failing. A tab in the middle of a value survives, because header values allow it. Calling a setter twice still keeps only the last, cleaned value. Characters outside the BMP arrive as surrogate pairs, and both halves fall outside space through tilde, so both are removed and no broken half is left behind.

A test should cover these cases. A fresh HeadConfig returns "" from every getter. A null argument to a setter also yields "". A value with a line feed, a carriage return or an accented letter comes back without those characters, while a value that is already plain ASCII comes back identical. A further check is that every getter's result is accepted by a request builder without throwing.

@@ -9,26 +9,27 @@
  */
 public class HeadConfig {
     /**
-     * Every field starts null and stays null until its setter runs. Nothing is checked or trimmed,
-     * so an empty string or null is kept as given.
+     * Every field starts as an empty string and stays empty until its setter runs. Setters store
+     * a header-safe form of the value: null becomes an empty string and any character that may
+     * not appear in a header value is dropped. Nothing is trimmed.
      */
-    private String channel;
-    private String androidVersionCode;
-    private String osVersion;
-    private String deviceId;
-    private String imei;
-    private String oaid;
-    private String romValue;
-    private String packageName;
-    private String androidSysVersion;
-    private String deviceType;
+    private String channel = "";
+    private String androidVersionCode = "";
+    private String osVersion = "";
+    private String deviceId = "";
+    private String imei = "";
+    private String oaid = "";
+    private String romValue = "";
+    private String packageName = "";
+    private String androidSysVersion = "";
+    private String deviceType = "";
 
     /**
      * Returning this rather than void is what lets calls chain; a setter called twice keeps only
-     * the last value.
+     * the last value, stored in its header-safe form.
      */
     public HeadConfig setChannel(String channel) {
-        this.channel = channel;
+        this.channel = headerSafe(channel);
         return this;
     }
 
@@ -36,52 +37,52 @@
      * Takes a string, so a numeric version code must be turned into text by the caller first.
      */
     public HeadConfig setAndroidVersionCode(String androidVersionCode) {
-        this.androidVersionCode = androidVersionCode;
+        this.androidVersionCode = headerSafe(androidVersionCode);
         return this;
     }
 
     public HeadConfig setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = headerSafe(osVersion);
         return this;
     }
 
     public HeadConfig setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = headerSafe(deviceId);
         return this;
     }
 
     public HeadConfig setImei(String imei) {
-        this.imei = imei;
+        this.imei = headerSafe(imei);
         return this;
     }
 
     public HeadConfig setOaid(String oaid) {
-        this.oaid = oaid;
+        this.oaid = headerSafe(oaid);
         return this;
     }
 
     public HeadConfig setRomValue(String romValue) {
-        this.romValue = romValue;
+        this.romValue = headerSafe(romValue);
         return this;
     }
 
     public HeadConfig setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = headerSafe(packageName);
         return this;
     }
 
     public HeadConfig setAndroidSysVersion(String androidSysVersion) {
-        this.androidSysVersion = androidSysVersion;
+        this.androidSysVersion = headerSafe(androidSysVersion);
         return this;
     }
 
     public HeadConfig setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = headerSafe(deviceType);
         return this;
     }
 
     /**
-     * Getters return the stored reference as is, null included.
+     * Getters return the stored header-safe value, never null; an unset value reads as empty.
      */
     public String getChannel() {
         return channel;
@@ -119,9 +120,27 @@
         return deviceType;
     }
 
+    /**
+     * Returns a form of the value that can be sent as a header value: null becomes an empty
+     * string, and every character other than tab or printable ASCII is removed.
+     */
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
-        // Prints every field, with unset ones as the word null, e.g. channel='null' when
+        // Prints every field, with unset ones empty, e.g. channel='' when
         // setChannel was never called.
         return "HeadConfig{channel='" + channel + "', androidVersionCode='" + androidVersionCode
                 + "', osVersion='" + osVersion + "', deviceId='" + deviceId + "', imei='" + imei
